The main screen still builds several one-off callbacks as anonymous inner classes: the delayed call-event post in onCreate, the delayed floating-window request in onIntent, the delayed window creation in isOpenVideoCallFloatWindow, and the push alias/tag result callback in registerJpush. Each one wraps a line or two of real work in boilerplate. That makes the timing code harder to read, and the click handler right next to them is already a lambda. These callbacks should read as compactly as that handler, with the same delays, events, flag resets and log output as today.

Several places in MainActivity hand a small piece of work to another component through a full anonymous class. In onCreate, amImgScrollTop.postDelayed gets a new Runnable whose run method makes a single EventBus post of an XaaVoiceOrVedioCallEvent after 1000 * 15 ms. In onIntent, when a video call is active but its floating window is not showing, the decor view gets a new Runnable that clears isToVideoCallActivity and posts a VideoCallFloatWindowEvent(true) after 500 ms. In isOpenVideoCallFloatWindow, another Runnable calls FloatWindowUtil.showVideoWindow 500 ms later. In registerJpush, JPushInterface.setAliasAndTags gets a new TagAliasCallback whose gotResult only logs whether responseCode is 0.

None of these classes holds state or overrides more than one method. The @Override, the method header and the two extra closing braces make up most of each block. The scroll-to-top click listener directly above the first Runnable is already written as `v -> { ... }`, so the build accepts lambdas and the file mixes both styles for the same kind of callback.

I want each of the four callbacks to become a lambda. Runnable is a functional interface, so the three postDelayed calls convert directly. TagAliasCallback is a one-method callback interface from the push library, which makes it a valid lambda target too. I am leaving the listeners with more than one method as they are, such as ComDialog.OnCommonDialogClickListener with its confirm and cancel pair. I am also leaving the callbacks whose interfaces belong to this app and may carry more than one abstract method, like NavigationBar.OnNavigationListener and PermissionCallback. Converting those would depend on their declarations, which I would first have to check. The aim is to clear the awkward idiom where it is clearly safe, not to rewrite every listener.

One detail needs care in registerJpush. The anonymous gotResult declares a parameter named `tags`, which shadows the local `Set<String> tags` built a few lines earlier. An anonymous class may do that, but a lambda parameter may not reuse the name of a local variable in the enclosing scope, so a straight conversion would not compile. I will name the third parameter `acceptedTags`. The body never reads it, so only the name changes. Once that callback is a lambda, nothing in the file names TagAliasCallback, so its import goes as well.

Inside the lambdas, `this` would refer to MainActivity rather than to an inner Runnable. That makes no difference here, because the only self-reference is `MainActivity.this` in the showVideoWindow call, and I keep it as written so the arguments stay obviously identical. The assignment to isToVideoCallActivity is to a static field, not a captured local, so the lambda may write it. The two comment lines explaining why the flag is cleared stay inside the lambda body, next to the assignment they describe. The comment above the 15-second post still holds, since it still posts one event and still uses the button only to schedule the delay.

Behaviour has to stay exactly the same, and the values show it does. At launch, one XaaVoiceOrVedioCallEvent is posted 15000 ms after creation, both before and after the change. For an intent with isVideoCall true while VideoCallService.isVideoCall is true and FloatWindowUtil.isVideoWindowShowing is false, the flag reads true until the 500 ms runnable fires, then false, with one VideoCallFloatWindowEvent(true) posted at that moment. The subscriber then waits its own 500 ms before showing the window, as today. A push result with responseCode 0 still logs "jpush register enable", and any other code, for example 6002, still logs "jpush register disable".

No other code changes. The delays, the order of statements inside each body, the event types and the log strings are carried over verbatim. No public or static member is renamed, so SplashScreen, AdvertisementView and the fragments that read MainActivity constants are unaffected.

A test should pin down the timing paths rather than the syntax. Under Robolectric, after setup, advancing the main looper by 15 seconds should deliver exactly one XaaVoiceOrVedioCallEvent to a registered subscriber. Calling onNewIntent with isVideoCall set, while VideoCallService.isVideoCall is true and no window is showing, should leave isToVideoCallActivity true before 500 ms and false after, with one VideoCallFloatWindowEvent whose isOpen is true. The existing MainActivityTest checks on tab switching and the ScrollTopBarState post should keep passing unchanged.

@@ -33,7 +33,6 @@
 import butterknife.ButterKnife;
 
 import cn.jpush.android.api.JPushInterface;
-import cn.jpush.android.api.TagAliasCallback;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -308,12 +307,7 @@
 
         // Posts a single call event 15 seconds after creation, using the button's view only to
         // schedule the delay.
-        amImgScrollTop.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new XaaVoiceOrVedioCallEvent());
-            }
-        }, 1000 * 15);
+        amImgScrollTop.postDelayed(() -> EventBus.getDefault().post(new XaaVoiceOrVedioCallEvent()), 1000 * 15);
 
         // The mall API is set up with the login user's mall uid and the parameters from
         // ParamsUtils; the loan API below gets the same mode value 4 and its own parameters.
@@ -384,14 +378,11 @@
                             startVideoCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(startVideoCallIntent);
                         } else {
-                            getWindow().getDecorView().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Cleared here so the flag does not stay set once the window
-                                    // has been requested.
-                                    isToVideoCallActivity = false;
-                                    EventBus.getDefault().post(new VideoCallFloatWindowEvent(true));
-                                }
+                            getWindow().getDecorView().postDelayed(() -> {
+                                // Cleared here so the flag does not stay set once the window
+                                // has been requested.
+                                isToVideoCallActivity = false;
+                                EventBus.getDefault().post(new VideoCallFloatWindowEvent(true));
                             }, 500);
 
                         }
@@ -458,16 +449,13 @@
             tags.add("男");
         }
         tags.add("release");
-        JPushInterface.setAliasAndTags(getApplicationContext(), info.getAiaiNum() + "", tags, new TagAliasCallback() {
-            @Override
-            public void gotResult(int responseCode, String alias, Set<String> tags) {
-                // Response code 0 means the alias and tags were accepted; either outcome is only
-                // logged.
-                if (responseCode == 0) {
-                    LogUtils.info(TAG, "jpush register enable");
-                } else {
-                    LogUtils.info(TAG, "jpush register disable");
-                }
+        JPushInterface.setAliasAndTags(getApplicationContext(), info.getAiaiNum() + "", tags, (responseCode, alias, acceptedTags) -> {
+            // Response code 0 means the alias and tags were accepted; either outcome is only
+            // logged.
+            if (responseCode == 0) {
+                LogUtils.info(TAG, "jpush register enable");
+            } else {
+                LogUtils.info(TAG, "jpush register disable");
             }
         });
 
@@ -951,12 +939,8 @@
             // through the decor view with this activity passed in.
             if(!FloatWindowUtil.isVideoWindowShowing) {
                 Log.d("CXL", "MainActivity: 开启悬浮窗" + " === " + "创建悬浮窗");
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FloatWindowUtil.showVideoWindow(MainActivity.this.getApplication(), MainActivity.this);
-                    }
-                }, 500);
+                getWindow().getDecorView().postDelayed(() ->
+                        FloatWindowUtil.showVideoWindow(MainActivity.this.getApplication(), MainActivity.this), 500);
 
             }
         } else {
